Every preview request is made as whichever account is stored at the moment of the call. If the account changes between fetching a video's preview and loading its thumbnails or a single image, the later requests go out under a different account than the first, and a screen cannot prevent that. Let whoever sets up the preview data source optionally say which account it works for, and have all three kinds of request use exactly that account. When no account is given, everything must behave as today, including sending empty credentials when none are stored.

Each of the three request methods begins by asking AccountUtils for uid and bduss and turning them into an Evidence, which it then hands to a client built for that one call. Nothing carries the account over from one call to the next, so the account is settled afresh for every request. That suits a single request, but loading a preview is naturally a sequence: first the VideoPreview, then the images that belong to it, perhaps also a single Bitmap.

The gap shows when the stored account changes part way through. Suppose uid is "1001" and bduss is "abc" when getVideoPreview runs: the request carries Evidence("1001", "abc"). If the stored values have become "2002" and "def" by the time getVideoImages is called with that same VideoPreview, the thumbnails are requested with Evidence("2002", "def"). The two halves of one operation belong to different accounts, and the caller has no argument through which to object. Whether the service accepts such a mix is something I would have to check, but the caller ought to be able to rule it out.

The option belongs on the provider itself, as a nullable Evidence in the constructor that defaults to null. An account is a property of the whole sequence, not of one request, so it makes sense to state it once and have all three methods follow it. Evidence is already the type the service calls take, so there is nothing to convert and no second notion of an account to introduce.

The obvious alternative is an extra parameter on each method. I decide against it because it makes every caller repeat the same value three times, and forgetting it once brings back exactly the mix I want to prevent. Another route would be to remember the first account seen and reuse it, but that silently alters what existing providers do after an account change, and it would make the methods depend on earlier calls, which the file comment says they do not.

With three methods needing the same choice, writing the null check three times beside three copies of the credential lookup would be asking for them to drift apart. So the decision moves into one private function, resolveEvidence, which returns the supplied Evidence if there is one and otherwise does the lookup the methods do now. Each method then just takes its evidence from there, and the rest of its body stays as it is.

With the new lines, a provider built with Evidence("1001", "abc") sends that value from getVideoPreview, and sends it again from getVideoImages and getRemoteImage even after the stored account has become "2002" and "def". A provider built without arguments still gives "1001" for the first call and "2002" for the second, because it reads the stored values inside every call. I keep that deliberately: someone who wants to follow the current account still can.

The fallback for missing credentials has to survive the move. Today, with uid "1001" and an empty bduss, the methods build Evidence("", "") and carry on with the request; resolveEvidence does the same when no account is supplied. A supplied Evidence skips this check altogether and goes out as given, even if its own fields are empty. I think that is right, since the caller has stated the account explicitly and swapping in the stored one would defeat the purpose. The parameter's documentation says so.

The present fallback branch also creates a MutableLiveData holding null and drops it at once. It is assigned to nothing and returned to nobody, so the shared function has no reason to repeat it, and with it goes the only need for that import. The opening comment of the file says that each method builds its Evidence from the stored uid and bduss, which becomes only half true, so that sentence needs rewording too.

Compatibility is simple. The player view model and the preview controller both create the provider with no arguments, and the preview view model calls the three methods with their current parameters; all of that compiles and resolves as before. Because the only constructor parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

A test should pin down both modes. With a supplied Evidence, I would change the stored account between two calls and assert that each of the three service calls receives the supplied instance. Without one, I would assert that the second call picks up the new stored values, and that a null or empty uid or bduss yields two empty strings. Since the client is constructed inside each method, such a test probably has to intercept that construction or observe the service calls further down.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewModel with video preview data. Each method builds an account Evidence from the
- * stored uid and bduss, creates a new VideoPreviewClient with the application context and the
- * shared job executor, and returns the LiveData produced by the matching IVideoPreviewService
+ * Supplies a ViewModel with video preview data. Each method uses the account Evidence handed to the
+ * constructor or, without one, builds it from the stored uid and bduss. It then creates a new
+ * VideoPreviewClient with the application context and the shared job executor, and returns the
+ * LiveData produced by the matching IVideoPreviewService
  * call. All three methods follow the same steps and keep no state between calls, so a VideoPreview
  * returned by one call can be passed to getVideoImages in a later one.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
@@ -28,23 +28,34 @@
 /**
  * 数据供应者，为 ViewModel 提供数据。
  */
-class PreviewDataProvider {
+// fixedEvidence: the account all requests of this provider are made with. It is sent as given, with
+// no check for empty credentials. When null, each call uses the account stored at that moment.
+class PreviewDataProvider(private val fixedEvidence: Evidence? = null) {
+
+    /**
+     * Returns the Evidence for one request: the one this provider was created with or, if there is
+     * none, one built from the uid and bduss stored right now.
+     */
+    private fun resolveEvidence(): Evidence {
+        if (fixedEvidence != null) {
+            return fixedEvidence
+        }
+
+        val accountUtils = AccountUtils.getInstance()
+        // Missing credentials do not stop the request: if either uid or bduss is null or empty,
+        // the call still goes out with an Evidence of two empty strings.
+        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
+            return Evidence("", "")
+        }
+        return Evidence(accountUtils.uid, accountUtils.bduss)
+    }
 
     /**
      * Returns the client's LiveData for the video identified by md5 and its m3u8 path; callers
      * observe it for a Result wrapping the VideoPreview.
      */
     fun getVideoPreview(md5: String, m3u8Path: String): LiveData<Result<VideoPreview>> {
-        val accountUtils = AccountUtils.getInstance()
-        val evidence: Evidence
-        // Missing credentials do not stop the request: if either uid or bduss is null or empty,
-        // the call still goes out with an Evidence of two empty strings.
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            evidence = Evidence("", "")
-        } else {
-            evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        }
+        val evidence = resolveEvidence()
 
         val context = BaseApplication.getContext()
         // 仅提供 IVideoPreviewService
@@ -62,14 +73,7 @@
      * a list of VideoImageInfo.
      */
     fun getVideoImages(videoPreview: VideoPreview): LiveData<Result<ArrayList<VideoImageInfo>>> {
-        val accountUtils = AccountUtils.getInstance()
-        val evidence: Evidence
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            evidence = Evidence("", "")
-        } else {
-            evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        }
+        val evidence = resolveEvidence()
 
         val context = BaseApplication.getContext()
         // 仅提供 IVideoPreviewService
@@ -85,14 +89,7 @@
      * setup as the two methods above.
      */
     fun getRemoteImage(remoteImageInfo: RemoteImageInfo): LiveData<Result<Bitmap>> {
-        val accountUtils = AccountUtils.getInstance()
-        val evidence: Evidence
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            evidence = Evidence("", "")
-        } else {
-            evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        }
+        val evidence = resolveEvidence()
 
         val context = BaseApplication.getContext()
         // 仅提供 IVideoPreviewService
